In the statement details list, a row's check mark can only be changed by tapping that row, and the screen is told about the tap before the mark flips. A screen that wants to show how many rows are selected therefore has to work it out by guessing the next state.

Screens should be able to check or clear every row at once, get the currently checked items, and hear about the new selection once it has changed. A screen that asks only for that last notice should still have working taps. Bulk changes must not reload row images. Existing screens keep their present behaviour.

Today the selection lives in the isCheck flag of each SaleListInfo, and the only code here that writes it is the row's click handler. That handler calls onItemClickListener.onItemClick with the bound position and only then looks at the flag, swaps the icon and stores the opposite value. The order is deliberate, and the comment above it says so: the listener sees the item's previous state.

That order is awkward for anything that depends on the selection as a whole. Take three items where only the second is checked, and tap the first. During onItemClick(0) the flag of item 0 is still false, so a caller counting flags gets 1, while the row is about to show as checked and the true count is 2. The caller has to add or subtract one itself, and nothing calls it again once the flip is done.

The simplest remedy would be to flip first and call onItemClick afterwards. I reject it, because StatementDetailsActivity implements OnItemClickListener and registers itself with the adapter. Its onItemClick may well read the flag and rely on getting the old value; I would have to check that, and moving the call would silently reverse whatever it concludes. So onItemClick stays where it is, and a second callback runs after the flip.

The new callback, onCheckChange, carries the number of checked rows and the number of rows in total. Those two values are enough for a counter and for deciding whether a select-all box should be ticked. For the tap above, onItemClick(0) still runs first with the flag false, then the flag becomes true, the icon is redrawn, and onCheckChange(2, 3) follows. A caller that needs the records themselves asks for getCheckedItems.

getCheckedItems builds a fresh ArrayList from the flags every time, in list order. I prefer that to keeping a separate set of selected positions, because the flags sit in objects the caller owns and may change directly. A second record of the selection could drift away from them. The cost is one pass over the list per call, which is small for rows that a person ticks by hand. If no list has been supplied, the result is empty.

The click guard needs care. At present a tap does nothing when onItemClickListener is null. If I kept exactly that, a screen registering only the new listener would have dead rows, which would be baffling. So the handler now returns early only when both listeners are missing. A caller with no listener at all sees the same as before, and a caller with only the old one gets the same call, the same flip and the same icon.

For bulk changes, setAllChecked walks the list, writes only the flags that differ and remembers whether any did. With the flags at true, true, false, asking for true changes one item and reports onCheckChange(3, 3) once, not once per row. Asking for true again finds nothing to do, so it neither redraws nor reports. That also means a listener that calls setAllChecked from inside its own callback comes to rest and does not loop.

Then the rows on screen have to catch up. Calling notifyDataSetChanged would be the shortest way and the flags would show correctly, since the full bind derives the icon from isCheck. But a full bind also sets the title and ends with GlideUtil.glideImg for the row's image, so every visible row would ask for its picture again merely because a tick appeared. That is wasteful and may flicker.

Instead I send notifyItemRangeChanged with a private marker object and override the three-argument onBindViewHolder. When everything in the payload list is that marker, only the check icon is bound. When the list is empty, as it is for a fresh holder or after a whole-list refresh, or when it holds something else as well, the ordinary two-argument bind runs. Checking every payload matters, because RecyclerView can merge several pending changes for one row, and a foreign payload must not be swallowed.

Skipping the full bind also skips attaching the click handler, which captured its position at bind time. That is safe here, because a range change moves no rows, so the captured position still matches the row. I declare the payload parameter as a raw List. The raw type is a legal override whether or not the base adapter is used with type arguments, and I would rather not depend on how the base class is declared.

The icon choice now has three users: the full bind, the partial bind and the tap. I move it into bindCheck, which takes the holder and the item and picks icon_check_yes or check_no from the flag. The tap then becomes a negation followed by that call, in place of two branches that each name a drawable and a value. Having one place for this means that the three paths cannot disagree.

Supplying a new list does not fire the new callback. The flags arrive with the caller's own data, so the caller already knows that the selection is different and can call getCheckedItems straight afterwards. Firing there would also call back into a screen that may still be setting itself up. I state this in the comment on the setter, since it is the first thing a user of the callback is likely to wonder about.

One interaction is worth knowing. If a caller runs setAllChecked(false) inside onItemClick, the tapped row is flipped afterwards and ends up checked, so that caller gets single selection. It also hears twice if a row was checked before: once for the clearing, with a count of 0, and once for the flip, with a count of 1. Both reports are true at the moment they are made, so I leave this alone.

Tests should pin the order of the two callbacks on a tap, with the flag false in the first and true in the second for an unchecked row. They should cover a tap with only the new listener, and a tap with none, which must leave the flag alone. For setAllChecked I want a single report, silence when nothing differs, and no crash before a list arrives. Last, a bind carrying only the marker should change the icon and leave the title and image untouched, while an empty payload list binds the whole row.

@@ -4,7 +4,9 @@
  * through setDatas or refresh before rows are bound: getItemCount reads the base class's datas
  * while onBindViewHolder reads itemInfos, and only those two methods keep them in step. A row
  * click is reported to onItemClickListener with the bound position, and then the item's isCheck
- * flag and icon flip; with no listener set, clicks do nothing.
+ * flag and icon flip, after which onCheckChangeListener gets the new count; with neither listener
+ * set, clicks do nothing. setAllChecked checks or clears every row and getCheckedItems reads the
+ * selection; both work on the isCheck flags of the current list.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -28,6 +30,7 @@
 import com.ellavik.neiquan.company.info.SaleListInfo;
 import com.ellavik.neiquan.company.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,21 +55,20 @@
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-		// The listener is called before isCheck flips, so it sees the item's previous state;
-		// position is the value captured at bind time.
+		// onItemClickListener is called before isCheck flips, so it sees the item's previous state;
+		// onCheckChangeListener is called after, so it sees the new one. position is the value
+		// captured at bind time.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (onItemClickListener == null && onCheckChangeListener == null) return;
 				if (onItemClickListener != null) {
 					onItemClickListener.onItemClick(position);
-					if (itemInfos.get(position).isCheck) {
-						((ViewHolder) holder).ivsele.setImageDrawable(context.getResources().getDrawable(R.mipmap.check_no));
-						itemInfos.get(position).isCheck = false;
-					} else {
-						((ViewHolder) holder).ivsele.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_check_yes));
-						itemInfos.get(position).isCheck = true;
-					}
 				}
+				SaleListInfo info = itemInfos.get(position);
+				info.isCheck = !info.isCheck;
+				bindCheck((ViewHolder) holder, info);
+				notifyCheckChange();
 			}
 		});
 		// The click listener is attached even when no list has been supplied yet; in that case the
@@ -75,7 +77,7 @@
 		ViewHolder viewHolder = (ViewHolder) holder;
 		// The icon is derived from isCheck on every bind, so a recycled holder shows this item's
 		// state rather than the last item it displayed.
-		viewHolder.ivsele.setImageDrawable(context.getResources().getDrawable(itemInfos.get(position).isCheck ? R.mipmap.icon_check_yes : R.mipmap.check_no));
+		bindCheck(viewHolder, itemInfos.get(position));
 
 		viewHolder.mTvTitle.setText(itemInfos.get(position).name);
 
@@ -126,6 +128,26 @@
 		GlideUtil.glideImg(context, itemInfos.get(position).mealImg, viewHolder.icon);
 	}
 
+	// Marks a change that touches only the check icon.
+	private static final Object PAYLOAD_CHECK = new Object();
+
+	/**
+	 * Redraws only the check icon when that is all that changed, so the row's image is not loaded
+	 * again. Any other payload, or none, binds the whole row.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		boolean checkOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CHECK) checkOnly = false;
+		}
+		if (checkOnly) {
+			bindCheck((ViewHolder) holder, itemInfos.get(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		// Counts the base class's datas, not itemInfos, so lists must come in through setDatas or
@@ -142,6 +164,54 @@
 
 	public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
 		this.onItemViewClickListener = onItemViewClickListener;
+	}
+
+	private OnCheckChangeListener onCheckChangeListener;
+
+	/**
+	 * The listener is called after a row click or setAllChecked has changed the selection. setDatas
+	 * and refresh do not call it, since the flags then come with the caller's own list.
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+		this.onCheckChangeListener = onCheckChangeListener;
+	}
+
+	/**
+	 * The checked items in list order, as a new list. Empty if no list has been supplied yet.
+	 */
+	public List<SaleListInfo> getCheckedItems() {
+		List<SaleListInfo> checked = new ArrayList<>();
+		if (itemInfos == null) return checked;
+		for (SaleListInfo info : itemInfos) {
+			if (info.isCheck) checked.add(info);
+		}
+		return checked;
+	}
+
+	/**
+	 * Checks or clears every row. The listener is called once, and only if some row changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (itemInfos == null) return;
+		boolean changed = false;
+		for (SaleListInfo info : itemInfos) {
+			if (info.isCheck != checked) {
+				info.isCheck = checked;
+				changed = true;
+			}
+		}
+		if (!changed) return;
+		notifyItemRangeChanged(0, itemInfos.size(), PAYLOAD_CHECK);
+		notifyCheckChange();
+	}
+
+	private void bindCheck(ViewHolder viewHolder, SaleListInfo info) {
+		viewHolder.ivsele.setImageDrawable(context.getResources().getDrawable(info.isCheck ? R.mipmap.icon_check_yes : R.mipmap.check_no));
+	}
+
+	private void notifyCheckChange() {
+		if (onCheckChangeListener == null) return;
+		onCheckChangeListener.onCheckChange(getCheckedItems().size(), itemInfos.size());
 	}
 
 	/**
@@ -193,6 +263,10 @@
 		void onItemClick(int pos);
 	}
 
+	public interface OnCheckChangeListener {
+		void onCheckChange(int checkedCount, int totalCount);
+	}
+
 	public interface OnItemViewClickListener {
 		void onViewClick(int pos, int viewType);
 	}
